A polling task keeps asking at the same fixed interval even when every request fails. While a server is down or the network is gone, the device goes on sending requests that have little chance of succeeding, and a struggling server gets no relief. Whoever starts a task should be able to give a longest wait in its start bundle. With that set, the wait between runs should grow with each failure in a row, up to that limit, and drop back to the normal interval at the first success. Tasks that set no limit must keep running exactly as today.

The pace of a task is settled in `onHandleIntent`. It reads `POLLING_INTERVAL_TIME` from the bundle, hands the URL to `HttpHelper.get`, and if the interval is above zero it queues another message with that same interval as its delay. That queueing comes after the call to `get` and takes no account of how the request went. The two response callbacks only pass their result on through `postSuccessEvent` and `postFailureEvent`. So nothing that happens to a request can influence when the next one is sent.

For a healthy server that is what a poller should do. For a dead one it means a request every interval for as long as the outage lasts. The event class hears about each failure, but the only lever on the caller's side is to start the task again with another interval, and then to start it once more after recovery. The service already knows both the interval and each outcome, so it is the natural place to slow down.

It has to be optional. `PollingServiceManager` fills in a URL, an interval, a trigger time and an event class name, and those tasks were written with a steady pace in mind. I therefore add one more optional `long` entry to the bundle, `POLLING_MAX_INTERVAL_TIME`, in the same style as the existing keys. If it is absent it reads as 0, and any limit that is not above the interval means the pace never changes. The manager can offer the option later; until then a caller puts the entry in the start bundle itself.

For the growth I choose doubling from the interval, capped at the limit. A second entry for the factor would be easy to add, but it gives callers one more number to get wrong, and the limit is the figure they really care about. `nextDelay` walks up one doubling per failure and stops at the limit. It compares against half the limit before it doubles, so a very large limit cannot overflow the `long`.

The failure count needs a home. A map in the service keyed by `what` would work, but it would need clearing whenever a task is removed or replaced, and a late answer to a replaced task would count against its successor. The bundle is a better fit. Every run of a task carries the same `Bundle` object, while a fresh start brings its own. If the count lives there, a replaced task takes its failures with it and the new one starts from zero without any cleanup.

That holds for redelivery as well. `Intent.getExtras` returns a copy of the extras, so what the service writes into its bundle never gets back into the start intent. If the system recreates the service and hands the intent over again, the task begins at its normal interval. I think that is right, because after a restart the old streak says little about the present state of the server.

The awkward part is timing. The next run is queued before the answer is in, so changing only the delay used at that point would react one run late. A success after a long outage would be the worst case: the next run would already be waiting out the full limit. Queueing only from the callbacks would avoid this, but then a request that never reports back would end the task, and the steady pace of every existing task would start to depend on response times.

So I keep queueing at the same point and let the answer correct the wait. `recordResult` updates the count, and if the next run of this task is still pending it takes that message out and queues it again with the new delay. A success with no failure before it returns early and leaves the pending run alone, so a healthy task keeps its schedule even with a limit set. Once a run has been re-timed, its wait counts from the moment the answer came in, which is a sensible reading of waiting after a failure.

To find its own pending run, `recordResult` needs more than `what`, since a replacement for the same event class shares that key. I set `message.obj` to the bundle, and `hasMessages(what, bundle)` compares that object by identity. If the task has been removed or replaced while the request was under way, nothing matches and nothing is queued. The plain `removeMessages(what)` in `onStart` still clears messages whatever their `obj` is.

There is one race to close. `onStart` runs on the main thread, whereas the callbacks probably arrive on the handler thread, because the response handler is created there. If a removal slipped in between the check for a pending run and the requeue, the removed task would come back to life. A small lock around both the removal and the re-timing rules that out: the removal comes either first, and the check finds nothing, or last, and it takes the requeued message with it. It also guards the count, so the result does not depend on which thread delivers the answer.

Take a task with interval 60000 and limit 300000 whose requests all fail. Under the present lines each run queues the next one 60000 ms ahead, failure or not. Under the new lines the first run also queues 60000, but if its failure arrives after 2000 ms the pending run is moved to 120000 ms from then, so the second request goes out at about 122000. The second failure gives 240000. The third would give 480000, but 240000 is more than half the limit, so the wait becomes 300000 and stays there. The first success sets the count to 0 and moves the pending run to 60000 ms after the answer.

Take the same task without the new entry. The limit reads as 0, which is not above 60000, so `recordResult` returns before it touches the count or the queue, and `nextDelay` never enters its loop and returns 60000. That is the delay used today. A task with interval 0 still runs once: it queues nothing, so a failure finds no pending message to move. Should `HttpHelper.get` ever call back before it returns, that is fine too, since the count is then up to date by the time the next run is queued.

The events themselves are not affected. Each callback records its result first and then posts as before, with the same status code and text. Some comments do need mending: the summary at the top says that a message requeues itself after the interval, and the examples for the trigger time and the default interval both promise a fixed rhythm. With a limit set that is no longer the whole story, so each of them gets a qualification.

A test should pin down the sequence 120000, 240000, 300000 for the values above, and the return to 60000 after a success. It should check that without a limit a failure leaves the pending message where it was, and that a limit below the interval never shortens the wait. The case I care about most is a task that is removed while its request is still running: a failure that arrives afterwards must leave the queue empty. Its sibling is a task replaced under the same event class, where the late failure must neither move nor slow down the new one.

@@ -4,7 +4,9 @@
  * event class name. onStart turns it into a handler message keyed by the hash of that class name,
  * replacing any pending message with the same key. Each handled message issues a GET request and
  * requeues itself after the interval. The response callbacks build a new instance of the event
- * class, fill it through onSuccess or onFailure and post it.
+ * class, fill it through onSuccess or onFailure and post it. A start intent may also carry a longest
+ * interval; the wait between runs then doubles with each failure in a row, up to that value, and
+ * returns to the interval after a success.
  */
 package com.cybenia.vod.polling;
 
@@ -45,6 +47,25 @@
     public static final String POLLING_EVENT_FLAG = "polling_event_flag";
     public static final int POLLING_EVENT_ADD = 0;
     public static final int POLLING_EVENT_REMOVE = 1;
+    /**
+     * Optional long entry: the longest wait in milliseconds between runs while requests fail.
+     * Each failure in a row doubles the wait, starting from the interval, until it reaches this
+     * value; the first success brings the interval back. Without this entry, or with a value not
+     * above the interval, the wait is always the interval.
+     * Example: interval 60000 and longest wait 300000 give waits of 120000, 240000 and then
+     * 300000 while the failures go on.
+     */
+    public static final String POLLING_MAX_INTERVAL_TIME = "polling_max_interval_time";
+    /**
+     * Number of failures in a row, kept by the service itself in the bundle of a running task.
+     */
+    private static final String POLLING_FAILURE_COUNT = "polling_failure_count";
+
+    /**
+     * Held while tasks are removed and while a pending run is moved, so that a task removed in
+     * the meantime is not queued again.
+     */
+    private final Object mQueueLock = new Object();
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -83,7 +104,9 @@
             if (what != 0) {
                 //Check if there are duplicate same tasks,
                 //if they are exist, just remove them.
-                mServiceHandler.removeMessages(what);
+                synchronized (mQueueLock) {
+                    mServiceHandler.removeMessages(what);
+                }
                 if (flag == POLLING_EVENT_REMOVE) {
                     LogManager.d(TAG, "removeMessages");
                 } else {
@@ -92,7 +115,7 @@
                     msg.setData(bundle);
                     // Delay in milliseconds before the first run; 0 or below runs it at once.
                     // Example: 5000 sends the first request five seconds later, then one every
-                    // interval.
+                    // interval, or less often while requests fail if a longest interval is set.
                     long triggerTime = bundle.getLong(POLLING_TRIGGER_TIME, 0);
                     if (triggerTime > 0) {
                         mServiceHandler.sendMessageDelayed(msg, triggerTime);
@@ -131,12 +154,12 @@
     }
 
     protected void onHandleIntent(Message msg) {
-        Bundle bundle = msg.getData();
+        final Bundle bundle = msg.getData();
         final int what = msg.what;
         String url = bundle.getString(POLLING_URL);
         // Example: a bundle without an interval entry repeats every 60000 ms; an interval of 0 or
-        // less makes the task run once.
-        long interval = bundle.getLong(POLLING_INTERVAL_TIME, POLLING_DEFAULT_INTERVAL);
+        // less makes the task run once. Failures can stretch the wait, see nextDelay.
+        final long interval = bundle.getLong(POLLING_INTERVAL_TIME, POLLING_DEFAULT_INTERVAL);
         final String eventClassName = bundle.getString(POLLING_EVENT_CLASS);
         LogManager.d(TAG, "eventClassName " + eventClassName);
         // With an empty URL nothing is sent and no next run is queued, so the task ends.
@@ -146,6 +169,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     //Polling task is success and successfully exec, send the result to the client.
+                    recordResult(what, bundle, interval, true);
                     postSuccessEvent(eventClassName, statusCode, responseString);
                 }
 
@@ -153,6 +177,7 @@
                 public void onFailure(int statusCode, Header[] headers, String
                         responseString, Throwable throwable) {
                     //Polling task is failed, send the result to the client.
+                    recordResult(what, bundle, interval, false);
                     postFailureEvent(eventClassName, statusCode, responseString);
                 }
             });
@@ -161,10 +186,56 @@
             if (interval > 0) {
                 // The next run reuses the same key and bundle, so a later removeTask, or an
                 // addTask for the same class, cancels it.
-                Message message = mServiceHandler.obtainMessage();
-                message.what = what;
-                message.setData(bundle);
-                mServiceHandler.sendMessageDelayed(message, interval);
+                synchronized (mQueueLock) {
+                    queueNextRun(what, bundle, interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next run of a task. The message's obj is the task's own bundle, which tells its
+     * pending run apart from that of a newer task with the same key.
+     */
+    private void queueNextRun(int what, Bundle bundle, long interval) {
+        Message message = mServiceHandler.obtainMessage();
+        message.what = what;
+        message.obj = bundle;
+        message.setData(bundle);
+        mServiceHandler.sendMessageDelayed(message, nextDelay(bundle, interval));
+    }
+
+    /**
+     * Returns the interval doubled once per failure in a row, but never more than the longest
+     * interval of the bundle. A longest interval not above the interval has no effect.
+     */
+    private long nextDelay(Bundle bundle, long interval) {
+        long maxInterval = bundle.getLong(POLLING_MAX_INTERVAL_TIME, 0);
+        int failures = bundle.getInt(POLLING_FAILURE_COUNT, 0);
+        long delay = interval;
+        for (int i = 0; i < failures && delay < maxInterval; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Updates the failure count of a task and moves its pending run to the new wait, counted from
+     * now. Does nothing for a task without a usable longest interval, or for a success that
+     * follows no failure.
+     */
+    private void recordResult(int what, Bundle bundle, long interval, boolean success) {
+        if (bundle.getLong(POLLING_MAX_INTERVAL_TIME, 0) <= interval) return;
+        synchronized (mQueueLock) {
+            int failures = bundle.getInt(POLLING_FAILURE_COUNT, 0);
+            if (success && failures == 0) return;
+            bundle.putInt(POLLING_FAILURE_COUNT, success ? 0 : failures + 1);
+            // No pending run with this bundle means the task was removed or replaced, runs only
+            // once, or has not queued its next run yet.
+            if (mServiceHandler.hasMessages(what, bundle)) {
+                mServiceHandler.removeMessages(what, bundle);
+                queueNextRun(what, bundle, interval);
             }
         }
     }
